The image preview shows each picture at one fixed size, and the only gestures are swiping between pages and tapping to close. Anyone who needs to read small print or check a detail has no way to look closer, and a double tap on the picture just closes the screen.

Let users enlarge a picture by pinching or double tapping, drag it around while enlarged, and return to normal size the same ways. Swiping between pages at normal size and closing with a single tap must keep working. A short delay before a tap on the picture closes the preview is acceptable.

A preview exists so that someone can look at a picture properly, but each page here is only an inflated view with an image in it. The only thing `instantiateItem` wires to the image is a click listener that calls `requireActivity().finish()`. Nothing responds to a second finger, and nothing changes the size of the image. A double tap, which many users try first, ends the screen, because the first of the two taps is already a complete click.

I attach a touch listener to the image and put the gesture handling in a small private class next to the adapter. It changes `scaleX`, `scaleY`, `translationX` and `translationY` on the image view, so the loading code is not involved, and a picture that arrives late is drawn with whatever zoom the view has at that moment. Changing an image matrix instead would require knowing the drawable's size and scale type, which depends on when the load completes. `GestureDetector` and `ScaleGestureDetector` come with the platform, so no new dependency is needed.

The existing click listener on the image has to stay, but it cannot be driven by the view's normal touch handling any more. If it were, the first tap of a double tap would still finish the activity. The touch listener therefore returns true for every event and calls `performClick()` from `onSingleTapConfirmed`. Accessibility services that trigger a click directly still reach the same listener. The cost is that a tap on the image closes the screen only after the platform's double-tap timeout has passed. Long-press detection is switched off in the detector so that a slow press still counts as a tap when it is released.

That delay creates a new risk: the user can leave the screen by another route while the tap is still waiting for confirmation. The click listener calls `requireActivity()`, which throws once the fragment is detached. I therefore check that the image still has a window token before passing on the click. The item view keeps its own handling, so a tap that lands on the page outside the image does not wait for the detector.

The coordinates need care. A view receives touch positions in its own space, after the inverse of its scale and translation has been applied. If the detectors read those values while the same view is being scaled, each scaling step changes the next measurement and the picture jitters. I copy each event and transform the copy by `image.matrix`, which gives positions that do not depend on the current zoom. The copy is recycled after both detectors have used it.

Zooming should keep the point under the fingers in place. Take an image view 1080 pixels wide and a double tap at x = 270. Today the first tap finishes the activity. With the new handling the scale goes from 1 to 2, the offset from the centre is 270 − 540 = −270, and the translation becomes −270 − (−270 × 2) = 270. The tapped point is then drawn at 540 + 270 + 2 × (−270) = 270, exactly where the finger is. A second double tap returns the scale to 1 and the translation to 0.

Both values need limits. The scale is kept between 1 and 4, so a pinch that asks for 6 stops at 4. The translation is limited to half of the extra size on each axis, which for the 1080-pixel width at scale 4 is 1620 pixels either way. At scale 1 that limit is 0, so a drag cannot move an image that is not enlarged. These limits follow the view's bounds rather than the bitmap's, so a picture with empty margins can be dragged until a margin shows. I accept that in exchange for not depending on the drawable.

The pager competes for horizontal drags. When more than one finger is down, or the scale is above 1, the listener asks the parents not to intercept. An ordinary one-finger swipe at scale 1 makes no such request, so paging remains available. While a picture is enlarged a drag only pans it, and the user returns to normal size before swiping on. The image view probably fills the page, but the layout still has to be checked, because a second finger outside the view would not reach this listener.

`PreviewActivity` creates the fragment through `newInstance(urls,index)`, and that call needs no change. A test should pin down that a single tap on the image finishes the activity after the timeout, that a double tap leaves it open with the scale at 2, and that another double tap restores scale 1 and translation 0. It should also check the upper limit of 4 and that a swipe turns the page at scale 1 but not at scale 2.

@@ -2,13 +2,17 @@
  * Shows a swipeable pager of image URLs starting at a given page, with a circle indicator.
  * newInstance packs the list and index into arguments that onActivityCreated reads back. Each page
  * is an inflated view that loads its URL with a placeholder colour, and tapping the page or its
- * image finishes the host activity.
+ * image finishes the host activity. Pinching or double tapping an image zooms it, and dragging
+ * a zoomed image pans it instead of turning the page.
  */
 package com.allalix.hfs.fudao.widget.preview.previewpager2
 
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import com.allalix.afd.widget.R
@@ -37,6 +41,60 @@
         circleIndicator.setViewPager(viewPager)
     }
 
+    // Consumes every touch on the image, so a confirmed single tap is passed on as a click.
+    private class ZoomTouchListener(private val image: View) : View.OnTouchListener {
+        private val scaleDetector = ScaleGestureDetector(image.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        private val gestureDetector = GestureDetector(image.context, object : GestureDetector.SimpleOnGestureListener() {
+            // The confirmation is delayed, so the page may have left the window by now.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = image.windowToken != null && image.performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (image.scaleX > 1f) 1f else DOUBLE_TAP_SCALE, e.x, e.y)
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                moveTo(image.translationX - distanceX, image.translationY - distanceY)
+                return true
+            }
+        }).apply { setIsLongpressEnabled(false) }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.pointerCount > 1 || image.scaleX > 1f) {
+                image.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // Undo the image's own transform, or each zoom step would distort the next reading.
+            val pageEvent = MotionEvent.obtain(event).apply { transform(image.matrix) }
+            scaleDetector.onTouchEvent(pageEvent)
+            gestureDetector.onTouchEvent(pageEvent)
+            pageEvent.recycle()
+            return true
+        }
+
+        // Scales around the view centre, then shifts so the focus point stays where it is.
+        private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+            val newScale = scale.coerceIn(1f, MAX_SCALE)
+            val ratio = newScale / image.scaleX
+            val offsetX = focusX - image.width / 2f
+            val offsetY = focusY - image.height / 2f
+            image.scaleX = newScale
+            image.scaleY = newScale
+            moveTo(offsetX - (offsetX - image.translationX) * ratio, offsetY - (offsetY - image.translationY) * ratio)
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            val maxX = image.width * (image.scaleX - 1f) / 2f
+            val maxY = image.height * (image.scaleY - 1f) / 2f
+            image.translationX = x.coerceIn(-maxX, maxX)
+            image.translationY = y.coerceIn(-maxY, maxY)
+        }
+    }
+
     inner class PreViewAdapter : PagerAdapter() {
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val item = container.inflate(R.layout.item_images_preview, false)
@@ -49,6 +107,7 @@
             item.imageView.setOnClickListener {
                 requireActivity().finish()
             }
+            item.imageView.setOnTouchListener(ZoomTouchListener(item.imageView))
             container.addView(item)
             // The inflated view itself is the page key, which destroyItem casts back and
             // isViewFromObject compares by equality.
@@ -72,6 +131,8 @@
     companion object {
         private const val URLS_KEY: String = "images_preview_urls"
         private const val INDEX_KEY: String = "images_preview_index"
+        private const val DOUBLE_TAP_SCALE: Float = 2f
+        private const val MAX_SCALE: Float = 4f
         fun newInstance(urls: List<String>, index: Int): ImagesPreviewFragment {
             return ImagesPreviewFragment().apply {
                 arguments = Bundle().apply {
